On a 10.2.1 memo part the content disposition can only be set through an enum wrapper that holds a 10.2.1 constant. A disposition that came from another Cognos version fails with a ClassCastException, even if 10.2.1 has the same one, and code that keeps the disposition as plain text has no direct way to set or read it. Please accept dispositions from other versions by matching their text, and let callers of this class set and read the disposition as text. Text that 10.2.1 does not know should be refused with an IllegalArgumentException that names it. Null must still mean no disposition.

The setter takes an ISmtpContentDispositionEnum, an interface whose name carries no version. Its body is narrower than that signature: it casts the argument to _IFusionObject, fetches the wrapped object and casts that to the 10.2.1 SmtpContentDispositionEnum. So the method promises to take any disposition but works only with one that already wraps a constant of this version's bean class.

The cause is that second cast. A wrapper written for another Cognos version probably holds an enum class from that version's own schema package, and two classes generated into different packages are unrelated to Java even when they describe the same value. The cast has no means of translating one to the other, so it throws. What the two constants do share is their text.

The same text is also what an application is likely to hold when the disposition comes from its own settings. Today such a caller has to find a way to build an enum wrapper before it can call the setter, and gets another wrapper back from the getter. Both needs come down to one missing step, going from text to the 10.2.1 constant, so I treat them as one change with one conversion behind it.

For the lookup I use SmtpContentDispositionEnum.fromString, which the bean classes generated by Axis offer as the counterpart of toString. For the other direction I rely on toString, because it can be called on an enum of any version without knowing its class. That assumes the other version's bean is also an Axis enumeration whose toString gives the schema text. It probably is, but it is worth confirming with a real constant from another version's package.

One alternative is to list the other versions' enum classes and map each of them by hand. That would tie the 10.2.1 wrapper to every other schema package and need attention whenever a version is added. Another is reflection on a value accessor, which buys nothing over toString. I also prefer not to overload setContentDisposition with a String parameter: a call that passes a literal null would then be ambiguous and stop compiling. Separate names, setContentDispositionText and getContentDispositionText, avoid that.

The conversion is split into two private helpers. parseContentDisposition goes from text to constant, and convertContentDisposition takes whatever object a wrapper holds. The second returns null or a 10.2.1 constant untouched, and only goes through text for anything else. That order matters: a caller who passes a 10.2.1 disposition today gets exactly the same constant into the bean, with no lookup in between.

Take a wrapper from another version whose constant reads "attachment", and assume 10.2.1 defines that text too. Under the present lines the cast to SmtpContentDispositionEnum throws ClassCastException and the bean's setter is never reached. Under the new lines the object is neither null nor a 10.2.1 constant, so its text "attachment" goes to the lookup and the 10.2.1 constant is what the bean receives. getContentDispositionText then returns "attachment".

Now take a text that 10.2.1 does not define, say "sideways". The exception that fromString raises for an unknown value probably carries no message, as is usual for these generated classes, which is little help when the value comes from a settings file. So I catch it and throw an IllegalArgumentException reading "Unknown content disposition: sideways", with the first one as its cause. The type stays the natural one for a bad argument. The same exception covers a disposition of another version that has no counterpart here, which a caller sees in place of the earlier ClassCastException.

Null needs care in three places. A null argument to setContentDisposition still gives the bean null. A wrapper that itself holds null also does so today, since casting null succeeds, and the helper keeps that by returning null before it calls toString. For the text methods, null in means no disposition, and null out means the bean has none. An empty string is not treated as null; it goes to the lookup like any other text and is presumably refused there. I do not trim or change case either, because guessing at what the caller meant would hide mistakes in the settings.

In both setters the conversion finishes before the bean is called, so a refused value leaves the previous disposition in place. An argument that is not an _IFusionObject at all still fails with a ClassCastException from the first cast. I leave that alone, since such an object offers no wrapped value to translate.

The text methods sit on this class and not on IMemoPart, so a caller who holds only the interface needs the concrete type to use them. Widening the interface would probably force the implementations for other versions to change as well, which is a separate decision. The wider setContentDisposition does reach interface callers, because its signature is unchanged. The agent object, agent object links and composite parts extend this class, so they take on all of it without changes of their own. The comments also have to follow: the opening one describes a plain unwrap on write, and the getter should say that it hands back a 10.2.1 wrapper whatever version the value came from.

A test should pin down that a 10.2.1 constant reaches the bean as the same object, that a stub wrapper around a foreign object whose toString gives a known text ends up as the matching 10.2.1 constant, and that a wrapper holding null clears the disposition. For the text methods it should check the round trip, null in both directions, and that an unknown text raises IllegalArgumentException with the text in its message while the earlier disposition survives.

@@ -2,9 +2,10 @@
  * Base wrapper that exposes a 10.2.1 MemoPart bean through IMemoPart, carrying the part's name and
  * its SMTP content disposition. Subclasses call one of these constructors and then install their
  * own, more specific bean. getCognosMemoPart reads that shared cognosObject field, so these
- * accessors also work on every subclass's bean. The disposition enum is unwrapped on write and
- * rewrapped on read, and __newInstance keeps one wrapper per bean through the bean's Extensible
- * extension slot.
+ * accessors also work on every subclass's bean. The disposition enum is unwrapped on write, where
+ * one from another Cognos version is matched to its 10.2.1 counterpart by text, and rewrapped on
+ * read. It can also be set and read as plain text. __newInstance keeps one wrapper per bean through
+ * the bean's Extensible extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -65,6 +66,31 @@
     return (T)_result_;
   }
   
+  /**
+   * Finds the 10.2.1 constant with the given text. Null stays null.
+   */
+  private static SmtpContentDispositionEnum parseContentDisposition(String aText) {
+    if (aText == null) {
+      return null;
+    }
+    try {
+      return SmtpContentDispositionEnum.fromString(aText);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown content disposition: " + aText, e);
+    }
+  }
+  
+  /**
+   * Null and 10.2.1 constants are returned as they are. The enum classes of other versions are
+   * unrelated types, so their constants are matched by text.
+   */
+  private static SmtpContentDispositionEnum convertContentDisposition(Object aCognosEnum) {
+    if (aCognosEnum == null || aCognosEnum instanceof SmtpContentDispositionEnum) {
+      return (SmtpContentDispositionEnum)aCognosEnum;
+    }
+    return parseContentDisposition(aCognosEnum.toString());
+  }
+  
   private MemoPart getCognosMemoPart() {
     return (MemoPart)cognosObject;
   }
@@ -73,19 +99,43 @@
     getCognosMemoPart().setName(aString);
   }
 
+  /**
+   * Accepts a disposition of any Cognos version that has a 10.2.1 counterpart.
+   * @param aSmtpContentDispositionEnum10_2_1 the disposition, or null for none
+   * @throws IllegalArgumentException if 10.2.1 has no disposition with the same text
+   */
   public void setContentDisposition(
     ISmtpContentDispositionEnum aSmtpContentDispositionEnum10_2_1) {
     SmtpContentDispositionEnum smtpContentDispositionEnum10_2_1;
-    // Null stays null; any other value must be an _IFusionObject wrapping an
-    // SmtpContentDispositionEnum.
-    smtpContentDispositionEnum10_2_1 = aSmtpContentDispositionEnum10_2_1 == null ? null : (SmtpContentDispositionEnum)((_IFusionObject)aSmtpContentDispositionEnum10_2_1)._getCognosObject();
+    // Null stays null; any other value must be an _IFusionObject wrapping the disposition enum of
+    // some Cognos version.
+    smtpContentDispositionEnum10_2_1 = aSmtpContentDispositionEnum10_2_1 == null ? null : convertContentDisposition(((_IFusionObject)aSmtpContentDispositionEnum10_2_1)._getCognosObject());
     getCognosMemoPart().setContentDisposition(smtpContentDispositionEnum10_2_1);
+  }
+
+  /**
+   * Sets the content disposition by its text, which is looked up exactly as given.
+   * @param aText the text of a 10.2.1 disposition, or null for none
+   * @throws IllegalArgumentException if 10.2.1 has no disposition with that text
+   */
+  public void setContentDispositionText(String aText) {
+    getCognosMemoPart().setContentDisposition(parseContentDisposition(aText));
   }
 
   public String getName() {
     String stringReturn;
     stringReturn = getCognosMemoPart().getName();
     return stringReturn;
+  }
+
+  /**
+   * @return the text of the content disposition, as setContentDispositionText accepts it, or null
+   * if the part has none
+   */
+  public String getContentDispositionText() {
+    SmtpContentDispositionEnum smtpContentDispositionEnum;
+    smtpContentDispositionEnum = getCognosMemoPart().getContentDisposition();
+    return smtpContentDispositionEnum == null ? null : smtpContentDispositionEnum.toString();
   }
 
   public ISmtpContentDispositionEnum getContentDisposition() {
@@ -95,7 +145,7 @@
       return null;
     }
     // A new enum wrapper is created on each call, so the results of two calls are never the same
-    // object.
+    // object. It is always a 10.2.1 wrapper, even if the disposition was set from another version.
     return new SmtpContentDispositionEnumImpl_10_2_1(smtpContentDispositionEnumReturn);
   }
 
